The tag selector on edit and search forms lets a user select any number of tags, and there is no way for a page to cap that. Some pages need to allow only one or a few tags per item, so a page should be able to set a maximum. Once it is reached, further picks should be refused, and the page should be told so it can explain why. Selections restored from saved preferences should respect the same cap. Tags already saved on an item must never be dropped silently. Pages that set no cap should behave as they do today.

Today the row keeps two copies of the displayed tags: tags, which holds the working selection, and originalTags, which holds what was loaded. Selection changes reach tags in three ways. onTagClick finds the clicked id and copies the flag the view reports. setSelectedTagIds(List) sets flags to true for every id in the list. updateValueState marks the item's saved links in both lists. None of these paths counts anything, so a user can tick every tag on screen, and a restored preference string selects every id it names.

The need is a cap that a page can opt into. I want one integer field, maxSelected, where 0 means unlimited. Because it defaults to 0, the two-argument constructor that ActivityHelper.addTagItem uses behaves exactly as it does now. A page that wants a cap can pass it to a new three-argument constructor, which delegates to the existing one and then stores the value. It can also call a setter after construction. The setter clamps negative values to 0, so a stray -1 means "no limit" and not some odd comparison.

Two small queries support the rule. getSelectedCount walks tags and counts the set flags. isSelectionFull is true only when maxSelected is above 0 and the count has reached it. The maxSelected > 0 test comes first, so with no cap the count is never even computed. Pages can also call both, for example to show "2 of 3".

Clicks are the main place the rule bites. The view reports the new state itself, so I cannot stop the tick from appearing. What I can do is decline to record it and redraw. In onTagClick, when the matching TagInfo is found, I refuse the click if the reported state is selected, the tag is not already selected, and the selection is full. Refusing means leaving ti.selected as it was, calling tagView.setTags(tags) so the view redraws from the flags in tags, and telling a registered listener the limit. buildView and updateValueState hand tags to setTags after setting flags, so the view probably draws its ticks from those flags. That makes setTags a sound way to undo the visual tick. It needs to be checked in TagView that setTags does not reset state some other way. Deselecting is never refused, so a user at the limit can always free a slot.

notifyClicked still runs first, as it does today, so whatever the form does on any click still happens even for a refused pick. I thought about moving it below the check. But a refused tap is still a tap on the row, and changing when that callback fires is not part of this task. refreshDisplayValue is skipped for a refused click, which is right because the value did not change.

The row cannot show a message itself. The file has no string for it, and a hard-coded text would not fit the resource-based labels used elsewhere. So I add a small nested listener interface, OnSelectionLimitListener, with one method that receives the limit, plus a setter for it. The page decides whether to show a toast, a dialog or nothing. Without a listener the refusal is silent except for the tick disappearing.

setSelectedTagIds(List) is used by SearchActivity and TagSchedulesPage to restore a stored "ds_tag_select" string. Without a cap, a preference written before a cap existed, or under a larger cap, would overshoot it. So the loop now skips tags that are already selected or not in idList, and stops once isSelectionFull is true. Checking fullness only for tags it is about to select means a list of ids not on screen never ends the loop early. The order in which tags win is the display order of tags, not the order of ids in the string. That matches how the loop has always walked the list, and the comment above it says so.

Take an example: the displayed tags have ids 1, 2, 3 and 4 in that order, the limit is 2, and the stored string is "3 1 4". The String overload turns that into [3, 1, 4]. Today the loop selects 1, 3 and 4, and getSelectedTagIdsStr gives "1 3 4". With the new loop, 1 is selected (count 1), 2 is skipped because it is not in the list, 3 is selected (count 2), and at 4 the selection is full, so the loop breaks. getSelectedTagIds gives [1, 3] and the string is "1 3". With maxSelected left at 0 the new loop selects 1, 3 and 4 as before, because isSelectionFull is never true.

A second example covers clicks. With the limit at 2 and tags 1 and 3 selected, a click on 2 that reports selected=true is refused. Tag 2 stays false, the view is redrawn from tags, and the listener receives 2. A click on 1 that reports selected=false goes through, which leaves one slot free. A later click on 2 is then accepted.

updateValueState is deliberately left without a cap. It marks links that already exist in TagItemsDao. If it capped them, saveTagItems would later see those tags unselected and call tiDao.delete for them, so merely opening and saving an item would destroy data. Instead every saved link is marked. An item that already has more tags than the cap simply cannot gain more until the user deselects some. I only extend the comment there to say so. The same reasoning is why lowering the limit with the setter deselects nothing: it only blocks further picks, and the setter's doc comment states that.

I considered enforcing the cap inside saveTagItems instead, by writing only the first maxSelected selected tags. That would let the view show one thing and the database hold another, which is worse than refusing the click up front. I also considered a single-choice mode that replaces the old pick with the new one, but that is a different interaction. A numeric limit covers the single-tag case with maxSelected set to 1, and its behaviour is easier to predict.

Nothing else about the row changes. isValueModified still compares tags against originalTags. getSelectedTagIdsStr and the String overload keep their formats, so the stored preference format is untouched. getValueType, reloadTags and the null or empty handling of the string overload all stay as they are. The comment on the String overload gains a sentence pointing to the cap, because it documents that overload as the inverse of getSelectedTagIdsStr, and that only holds when the cap does not cut the list.

A test should pin down four things. With no limit, "3 1 4" still selects 1, 3 and 4. With a limit of 2 it selects 1 and 3 in display order. A refused click leaves the flags unchanged and fires the listener exactly once with the limit, while a deselect at the limit is accepted. And updateValueState on an item with more saved links than the cap marks all of them, so a save right afterwards deletes nothing.

@@ -26,10 +26,25 @@
 	private TagView tagView;
 	private List<TagInfo> tags;
 	private List<TagInfo> originalTags;
+	// Most tags the user may select; 0 means no limit.
+	private int maxSelected = 0;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when a tag click is refused because maxSelected tags are already selected.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
 
 	public TagSelectItem(Context context, int label) {
 		super(context, label);
 		getTagInfo();
+	}
+
+	public TagSelectItem(Context context, int label, int maxSelected) {
+		this(context, label);
+		setMaxSelected(maxSelected);
 	}
 
 	@Override
@@ -72,6 +87,14 @@
 		notifyClicked();
 		for (TagInfo ti : tags) {
 			if (ti.id == id) {
+				if (selected && !ti.selected && isSelectionFull()) {
+					// Refuse the pick and redraw so the view shows the flags in tags again.
+					tagView.setTags(tags);
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(maxSelected);
+					}
+					break;
+				}
 				ti.selected = selected;
 				refreshDisplayValue();
 				break;
@@ -103,7 +126,8 @@
 	@Override
 	public void updateValueState() {
 		// The index i addresses both lists, so tags and originalTags are expected in the same
-		// order. Tags not linked to the item are left as they are.
+		// order. Tags not linked to the item are left as they are. Saved links are marked even
+		// beyond maxSelected, so saving never drops them; the limit only stops new picks.
 		final List<Long> itemTags = TagItemsDao.me().getItemTags(longValue);
 		for (int i = 0; i < tags.size(); i++) {
 			TagInfo info = tags.get(i);
@@ -123,6 +147,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Limits how many tags the user may select. 0 or less means no limit. Lowering the limit
+	 * below the current count deselects nothing; it only blocks further picks.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(0, max);
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		selectionLimitListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TagInfo ti : tags) {
+			if (ti.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
 	}
 
 	public String getSelectedTagIdsStr() {
@@ -154,7 +208,8 @@
 		List<Long> idList = new ArrayList<Long>();
 		// This is the inverse of getSelectedTagIdsStr: "3 7" gives [3, 7]. A null or empty string
 		// gives an empty list, and a non-numeric token makes Long.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. With a limit set, ids past the limit are skipped, so the round
+		// trip holds only while the string names no more tags than maxSelected.
 		if (!TextUtils.isEmpty(ids)) {
 			String tidArr[] = ids.split(" ");
 			for (int i = 0; i < tidArr.length; i++) {
@@ -165,13 +220,18 @@
 	}
 	
 	public void setSelectedTagIds(List<Long> idList){
-		// This only sets flags to true, so already selected tags stay selected. tagView must
-		// exist, so call this after buildView.
+		// This only sets flags to true, so already selected tags stay selected. With a limit set,
+		// tags are taken in display order until the limit is reached and the rest are skipped.
+		// tagView must exist, so call this after buildView.
 		for (int i = 0; i < tags.size(); i++) {
 			TagInfo info = tags.get(i);
-			if (idList.indexOf(info.id) >= 0) {
-				info.selected = true;
-			}
+			if (info.selected || idList.indexOf(info.id) < 0) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				break;
+			}
+			info.selected = true;
 		}
 		tagView.setTags(tags);
 	}
